The comment on the optional part of the sign-in body shows `platformUserId` and `fbBizToken` sent together, but no sign-in can do that today. A credentials sign-in can pass only the token, and an auto sign-in can pass only the platform user id. Either kind of sign-in should be able to supply both values, so that the documented form can be sent. The extra value must be optional in each case. Existing constructor calls, from Kotlin or Java, must keep working and must produce the same optional map as now.

The comment above `createOptionalInfo` documents a JSON object with three keys: `platformUserId`, `fbBizToken` and `platformType`. The function can build that object, because it adds `fbBizToken` and `platformUserId` in two independent `let` blocks, and neither block excludes the other. The limit lies earlier, in how the two backing properties are filled.

The credentials constructor takes `memType`, `id`, `passwdChars`, `fbBizToken` and `deviceIdentifier`, and it never assigns the platform user id. The auto sign-in constructor takes `deviceIdentifier` and `platformUserIdForAutoSignIn`, and it never assigns the token. Both properties are private and start as null, so a caller cannot fill in the missing one afterwards. Whichever constructor is used, at least one of the two keys is absent from the map.

Two calls show this. A credentials sign-in with the token "tok" gives an optional map with `platformType` "arena" and `fbBizToken` "tok", and there is no argument through which a platform user id could be passed. An auto sign-in with device "dev1" and user id "u1" gives `platformType` "arena" and `platformUserId` "u1", and there is no argument for a token. The documented three-key form is therefore unreachable.

The smallest remedy is to give each of these constructors the one value it lacks, as a trailing parameter that defaults to null. The credentials constructor gets `platformUserId`, and the auto sign-in constructor gets `fbBizToken`. With these, an auto sign-in with "dev1", "u1" and "tok" gives all three keys, and so does a credentials sign-in with "tok" and "u1". Without the extra argument, the maps from the two calls above stay exactly as they are.

I considered making the properties settable from outside, but then the object could change between construction and use, whereas every value is now supplied through a constructor. I also considered a fourth constructor that takes everything. That would leave callers to choose between overlapping signatures, and the header comment, which speaks of three constructors, would no longer be right. Optional parameters on the existing constructors keep the choice simple: credentials or auto sign-in.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default value affects neither positional nor named calls, so existing Kotlin callers compile as before. Java does not see Kotlin default values, so a Java caller of the five-argument or two-argument constructor would stop compiling. I do not know whether such callers exist, but `@JvmOverloads` on both constructors keeps those two signatures available at the cost of one line each. The generated overloads do not collide, because the credentials ones start with an `Int` and the shortest auto sign-in one still takes two strings, unlike the constructor that takes only `deviceIdentifier`.

The parameter name `platformUserIdForAutoSignIn` has to stay, since a Kotlin caller may pass it by name. The private property with the same name is a different matter. Once a credentials sign-in can fill it too, the suffix is misleading, so I rename the property to `platformUserId`, which is also the key it is sent under. Nothing outside the class can refer to it, so the rename is safe, and the only places to follow are the assignment in the auto sign-in constructor and the `let` in `createOptionalInfo`.

Null and empty values deserve a clear statement, because the documented form says that the token may be empty. The `let` blocks test only for null. A null token leaves the key out, while an empty token puts `fbBizToken` in the map with an empty string. That already holds for credentials sign-ins, and I want the same rule for the token of an auto sign-in and for the platform user id of a credentials sign-in. I therefore leave the conditions alone and write the rule down on the constructors, where a caller decides what to pass.

The map itself does not need a new shape. No key is renamed or introduced, `platformType` is still always present, and the two optional keys keep their names. The one thing a server may see for the first time is both optional keys in the same request. The comment describes that form, so the server probably accepts it for both kinds of sign-in, but that should be confirmed before a caller starts to pass the second value.

Some comments have to follow. The header says that one constructor fills credentials and another fills the auto sign-in user id. This stays true, but it should also say that either can carry both optional values. The comment with the JSON sample should say when the full form is sent, since a reader could otherwise take all three keys to be mandatory.

Tests should look at the `optional` map for each constructor, with and without the extra argument. The existing calls should give exactly the keys they give today, which pins the defaults. With both values supplied, each constructor should give the three documented keys, with each value under its own key, because two adjacent nullable strings are easy to swap. One more case should pass an empty token to an auto sign-in and expect the key to be present with an empty value, next to a null token where the key is absent.

@@ -3,8 +3,9 @@
  * type, user ID, password, device identifier and a nested optional map with the platform type and,
  * when set, a token and a platform user id. All three constructors pass through the
  * device-identifier one, so deviceIdentifier is always assigned. One constructor fills credentials
- * and another fills the auto sign-in user id. On first use the password bytes are made lazily from
- * a copy of the char array, then base64-encoded and zero-filled after the body is built.
+ * and another fills the auto sign-in user id, and either of them can carry both the token and the
+ * platform user id. On first use the password bytes are made lazily from a copy of the char array,
+ * then base64-encoded and zero-filled after the body is built.
  */
 package kr.co.callalin.npaccount.auth.request.model
 
@@ -18,19 +19,34 @@
     private var fbBizToken: String? = null
     private var passwdChars: CharArray? = null
 
-    private var platformUserIdForAutoSignIn:String? = null
+    /**
+     * Filled by an auto sign-in, and by a credentials sign-in when the caller knows it. Null leaves
+     * the key out of the optional map.
+     */
+    private var platformUserId: String? = null
 
+    /**
+     * Sign-in with credentials. The token and the platform user id may be given together.
+     *
+     * @param fbBizToken sent as fbBizToken in the optional map; null leaves the key out, while an
+     * empty string is sent as it is
+     * @param platformUserId sent as platformUserId in the optional map, under the same rule; it can
+     * be omitted when it is not known
+     */
+    @JvmOverloads
     constructor(
         memType: Int,
         id: String? = null,
         passwdChars: CharArray?,
         fbBizToken: String?,
-        deviceIdentifier: String
+        deviceIdentifier: String,
+        platformUserId: String? = null
     ) : this(deviceIdentifier) {
         this.memType = memType
         this.id = id
         this.fbBizToken = fbBizToken
         this.passwdChars = passwdChars
+        this.platformUserId = platformUserId
     }
 
     /**
@@ -40,11 +56,24 @@
     constructor(deviceIdentifier: String) {
         this.deviceIdentifier = deviceIdentifier
     }
+
+    /**
+     * Auto sign-in, which takes no user ID or password. The platform user id and the token may be
+     * given together.
+     *
+     * @param platformUserIdForAutoSignIn sent as platformUserId in the optional map; null leaves
+     * the key out, while an empty string is sent as it is
+     * @param fbBizToken sent as fbBizToken in the optional map, under the same rule; it can be
+     * omitted when there is no token
+     */
+    @JvmOverloads
     constructor(
         deviceIdentifier: String,
-        platformUserIdForAutoSignIn:String?
+        platformUserIdForAutoSignIn: String?,
+        fbBizToken: String? = null
     ) : this(deviceIdentifier) {
-        this.platformUserIdForAutoSignIn = platformUserIdForAutoSignIn
+        this.platformUserId = platformUserIdForAutoSignIn
+        this.fbBizToken = fbBizToken
     }
 
     private val deviceIdentifier: String
@@ -80,6 +109,9 @@
 
     /**
      * {"platformUserId":"홍길동","fbBizToken":"빈값 or 토큰값","platformType":"arena"}
+     *
+     * The full form above is sent when both the platform user id and the token were given, by
+     * either a credentials sign-in or an auto sign-in.
      * **/
     private fun createOptionalInfo(): Map<String, String> {
         // platformType is always present, while the other two keys appear only when their values
@@ -90,7 +122,7 @@
         fbBizToken?.let {
             map["fbBizToken"] = it
         }
-        platformUserIdForAutoSignIn?.let {
+        platformUserId?.let {
             map["platformUserId"] = it
         }
 
